Received serial data cannot be collected safely in RS232SerialControl. The documented recipe fetches the first queued block and then clears the queue, so any further blocks, or data arriving between the two calls, are lost. Code expecting a reply of known length can only poll.

Callers should be able to take everything received, or a limited number of bytes, in one step. They should also be able to wait a limited time for a given number of bytes, with nothing consumed if too few arrive. Closing the port must release a waiting caller. Merging blocks and fetching the next byte must stay reliable while other threads use the receipt queue.

The weakness starts in the documentation. The constructor comment tells a listener to fetch element 0 of the receipt queue and then remove all elements. That is correct only when exactly one block is queued and nothing arrives between the two calls. The poll builds blocks from a 20-byte buffer, so a longer message is necessarily spread over several blocks, and the recipe keeps only the first of them.

Take a queue holding the blocks 1,2 then 3 then 4,5. Following the recipe, the caller gets 1,2 and the clearing step throws away 3, 4 and 5. Calling rcvMergeElements first narrows the problem but does not remove it, because a new block can still land after the merge and before the clear. What is missing is a single operation that hands over bytes and removes exactly those bytes.

The second gap is waiting. A caller that sends a command and expects, say, a six-byte answer has nothing in the receipt methods I am touching that blocks until the bytes are there. It has to poll, or react to the listener and reassemble the answer itself. A wait with a time limit belongs here, because this class is the one that knows when a block is queued and when the port closes.

The existing compound operations have a locking problem that matters for both. rcvNextByte checks the size before entering its synchronized block and does not check again inside. With one byte queued and two readers, both can pass the check; the first removes the block and the second calls elementAt(0) on an empty Vector, which throws. rcvMergeElements does repeat its size test inside the lock, but it locks the control object, while a plain Vector call locks only the Vector. A removal made directly on the queue can therefore slip between its steps.

That decides which monitor to use. I could make every queue accessor synchronized on the control, but the poll holds that monitor while it reads from the port, so readers would queue up behind device access. Vector already synchronizes its own methods on itself, so holding the rcvqueue monitor during a compound step excludes the simple accessors too, without altering them. It is also a natural object to wait on. The order is always control first, queue second where both are needed, and nothing that holds the queue monitor goes on to ask for the control's, so the two cannot deadlock against each other.

Taking bytes becomes the basic operation. rcvTakeBytes gathers up to the requested number across block boundaries and puts the unused tail of a partly consumed block back at the front. With the same five bytes queued, asking for Integer.MAX_VALUE returns 1,2,3,4,5 and leaves the queue empty, while asking for 4 returns 1,2,3,4 and leaves a block holding 5. An empty queue gives an empty array rather than null, so a listener can always look at the length.

Both older operations then reduce to that one. rcvNextByte takes a single byte and keeps its masking and its -1 result. For a block holding -16 and 7, the present lines return 240 and leave a block with 7, and the new ones do the same. To keep this cheap when many blocks are waiting, the counting helper stops as soon as it has seen enough bytes, so a one-byte request looks at only the first block.

rcvMergeElements takes everything and adds it back as one block while still holding the queue monitor. Since a new block needs that monitor to be added, it cannot get in ahead of the merged bytes, and order is preserved. This also replaces a loop that copies the growing first block again for every block folded in. With fewer than two blocks it still does nothing.

The wait, rcvWaitBytes, is all or nothing. If the bytes arrive in time, exactly that many come back; otherwise the result is null and whatever has arrived stays queued. Returning a short array would oblige each caller to compare lengths and keep the fragment. With five bytes queued, a request for six with a limit of 200 milliseconds returns null once the limit passes and leaves the five for a later call. If a sixth byte arrives first, all six are returned together. A limit of zero or less simply checks what is there. Elapsed time comes from System.nanoTime, so a change to the wall clock does not stretch or cut the limit.

Closing needs care, because the queue is emptied and the port may be reopened before a waiting thread gets to run again. Checking only whether the port is open would let that thread carry on into the next connection and accept bytes that do not belong to its request. I therefore count closings under the queue monitor and signal the waiters when the queue is cleared; a waiter that wakes to a different count returns null. A port that is not open when too few bytes are queued returns null at once, since nothing can arrive. The wait reads fd without the control's monitor, so that field becomes volatile.

The listener is probably invoked on the receive thread itself. If it waited there, it would be holding up the very thread that should deliver the bytes, and would always run out the limit. So the wait recognises that thread and answers immediately from what is queued. Interruption is passed on as InterruptedException rather than swallowed, because the caller should decide what an interrupt means. A caller must also not hold the control's own monitor while waiting, since waiting on the queue releases only the queue's and the poll needs the other.

On the receiving side, the poll currently adds to the queue and updates rcvcount in five separate branches that differ only in how the block is trimmed. Each would need the same signal, and one forgotten branch would leave a reader asleep until its limit. I bring them together in one private step that trims, queues, counts and notifies. The non-Linux path still returns true when the port reported data but no byte was read, and the Linux path still returns false for a result of zero or less, so what the poll tells its caller does not move.

Compatibility looks safe. The existing public methods keep their signatures and their ordinary results, and the new operations are additions. The wrapper that holds an rs232 object uses open, close and destruct, and the existing test that closes a port, queues a byte and expects it to be reported as queued exercises the transmit side, which I leave alone. Subclasses that work on rcvqueue directly still can, though one that adds blocks itself would have to notify on the queue to wake a waiter; whether any does so still has to be checked.

Tests can fill the protected queue from the same package without a device. They should pin down taking across blocks, a partial take that leaves the tail, the empty result, merge order, and rcvNextByte for 240 and -1. For the wait, a closed port with too few bytes should return null promptly and keep those bytes, and a closed port with enough should deliver them. Waking on arrival and on close needs an open port or a substitute for the peer calls, so that part probably calls for a loopback setup.

@@ -17,7 +17,7 @@
 /** 
 * <code>fd</code> returned by <code>UtilPeer.rs232init2()</code>.
 */
-protected long                      fd = UtilPeer.rs232InvalidFd();
+protected volatile long             fd = UtilPeer.rs232InvalidFd();
 
 /** 
 * The <code>MuiInputee</code> to notify of data receipt.
@@ -27,8 +27,10 @@
 // transmit and receipt queues
 /** transmit data queue */
 protected Vector                            xmtqueue = new Vector();
-/** receipt data queue */
+/** receipt data queue; its own monitor guards compound changes and signals waiting readers */
 protected Vector                            rcvqueue = new Vector();
+/** number of times the port was closed, guarded by the monitor of <code>rcvqueue</code> */
+private int                                 rcvclosings = 0;
 /** total of queue's data length sent, unframed */
 protected volatile int                      xmtcount = 0;
 /** total of queue's data length received, unframed */
@@ -56,8 +58,7 @@
 * The associated data is not returned.
 * The received data can be retrieved by:
 *<pre><code>
-* byte[] data = rs232.rcvQueueElementAt(0);
-* rs232.rcvQueueRemoveAllElements();
+* byte[] data = rs232.rcvTakeBytes(Integer.MAX_VALUE);
 *</code></pre>
 */
 public RS232SerialControl(MuiInputee notifee_arg)
@@ -125,6 +126,7 @@
 /**
 * Close the port.
 * All transmit and receive queued data is lost.
+* A caller waiting in <code>rcvWaitBytes()</code> returns without data.
 * All threads are terminated. The serial port is released.
 */
 public void close() {
@@ -177,7 +179,12 @@
 
     // discard the xmt and rcv data queue
     xmtqueue.removeAllElements();
-    rcvqueue.removeAllElements();
+    synchronized(rcvqueue) {
+      rcvqueue.removeAllElements();
+      // The count tells waiting readers of the close even if the port is reopened at once.
+      rcvclosings++;
+      rcvqueue.notifyAll();
+    }
     xmtcount = 0;
     rcvcount = 0;
   }
@@ -471,21 +478,8 @@
           && UtilPeer.rs232read(fd, c_1, 1) == 1) {
         message[messidx++] = c_1[0];
       }
-      if (messidx == 0) {           // nothing read
-      } else if (messidx == 1) {
-        // A single byte is queued as the one-byte read buffer itself, which is allocated anew on
-        // each call.
-        rcvqueue.addElement(c_1);
-        rcvcount++;
-      } else if (messidx == message.length) {
-        rcvqueue.addElement(message);
-        rcvcount += message.length;
-      } else {
-        // message of odd size
-        byte[] message1 = new byte[messidx];
-        System.arraycopy(message, 0, message1, 0, messidx);
-        rcvqueue.addElement(message1);
-        rcvcount += message1.length;
+      if (messidx > 0) {
+        rcvEnqueue(message, messidx);
       }
     } else {
       return false;
@@ -495,21 +489,31 @@
     byte frame[] = new byte[20];
     int n = UtilPeer.rs232read(fd, frame, frame.length);
     if (n > 0) {
-      if (n == frame.length) {
-        rcvqueue.addElement(frame);
-        rcvcount += frame.length;
-      } else {
-        // receieved frame of odd size
-        byte[] frame1 = new byte[n];
-        System.arraycopy(frame, 0, frame1, 0, n);
-        rcvqueue.addElement(frame1);
-        rcvcount += frame1.length;
-      }
+      rcvEnqueue(frame, n);
     } else {
       return false;
     }
   }
   return true;
+}
+
+/**
+* Queue received data and wake the readers waiting for it.
+* @param data buffer read into, not to be reused by the caller
+* @param len number of bytes received, at least 1
+*/
+private void rcvEnqueue(byte[] data, int len) {
+  byte[] elem = data;
+  if (len != data.length) {
+    // data of odd size
+    elem = new byte[len];
+    System.arraycopy(data, 0, elem, 0, len);
+  }
+  synchronized(rcvqueue) {
+    rcvqueue.addElement(elem);
+    rcvcount += len;
+    rcvqueue.notifyAll();
+  }
 }
 
 /**
@@ -576,22 +580,11 @@
 * into a single element.
 */
 public void rcvMergeElements() {
-  if (rcvqueue.size() < 2) {
-    return;
-  }
-  synchronized(this) {
-    // Repeatedly folds element 1 into element 0, e.g. [1,2], [3], [4,5] become [1,2,3,4,5].
-    while (rcvqueue.size() >= 2) {
-      // take the first and second frame, in queue
-      byte[] only = (byte[])rcvqueue.elementAt(0);
-      byte[] next = (byte[])rcvqueue.elementAt(1);
-      rcvqueue.removeElementAt(1);
-
-      // merge them
-      byte[] merged = new byte[only.length + next.length];
-      System.arraycopy(only, 0, merged, 0, only.length);
-      System.arraycopy(next, 0, merged, only.length, next.length);
-      rcvqueue.setElementAt(merged, 0);
+  synchronized(rcvqueue) {
+    // E.g. [1,2], [3], [4,5] become [1,2,3,4,5]. New data needs the same lock to be queued, so it
+    // always follows the merged element.
+    if (rcvqueue.size() >= 2) {
+      rcvqueue.addElement(rcvTakeBytes(Integer.MAX_VALUE));
     }
   }
 }
@@ -603,24 +596,82 @@
 *         <br> -1     no data
 */
 public int rcvNextByte() {
-  if (rcvqueue.size() == 0) {
+  byte[] next = rcvTakeBytes(1);
+  if (next.length == 0) {
     return -1;
-  } else {
-    synchronized(this) {
-      byte b[] = (byte[])rcvqueue.elementAt(0);
-      // Masking maps the signed byte to 0..255, e.g. byte -16 gives 240.
-      int bval = (b[0] & 0xFF);
-      if (b.length == 1) {
+  }
+  // Masking maps the signed byte to 0..255, e.g. byte -16 gives 240.
+  return next[0] & 0xFF;
+}
+
+/**
+* Count the queued receipt bytes, looking no further than needed.
+* The caller holds the monitor of <code>rcvqueue</code>.
+* @param max count to stop at
+* @return number of bytes queued, at most <code>max</code>, never negative
+*/
+private int rcvQueuedBytes(int max) {
+  int count = 0;
+  for (int ii = 0; ii < rcvqueue.size() && count < max; ii++) {
+    count += ((byte[])rcvqueue.elementAt(ii)).length;
+  }
+  return Math.min(count, Math.max(0, max));
+}
+
+/**
+* Take received bytes off the front of the receipt queue, without waiting.
+* Bytes beyond <code>max</code> stay queued.
+* @param max most bytes to take, <code>Integer.MAX_VALUE</code> for all
+* @return the bytes in order of receipt, empty if there are none
+*/
+public byte[] rcvTakeBytes(int max) {
+  synchronized(rcvqueue) {
+    byte[] taken = new byte[rcvQueuedBytes(max)];
+    int idx = 0;
+    while (idx < taken.length) {
+      byte[] elem = (byte[])rcvqueue.elementAt(0);
+      int n = Math.min(elem.length, taken.length - idx);
+      System.arraycopy(elem, 0, taken, idx, n);
+      idx += n;
+      if (n == elem.length) {
         rcvqueue.removeElementAt(0);
       } else {
-        // have more tham one bytes in block.  Chop it off.
-        byte[] bb = new byte[b.length - 1];
-        System.arraycopy(b, 1, bb, 0, bb.length);
-        rcvqueue.setElementAt(bb, 0);
-      }
-      return bval;
-    }
-  }
-}
-
-}
+        // only part of the element is wanted, keep the rest
+        byte[] rest = new byte[elem.length - n];
+        System.arraycopy(elem, n, rest, 0, rest.length);
+        rcvqueue.setElementAt(rest, 0);
+      }
+    }
+    return taken;
+  }
+}
+
+/**
+* Wait for a number of received bytes and take them off the receipt queue.
+* There is no waiting if the port is not open, nor on the receive thread, i.e. within
+* the listener's notification, as that thread is the one to deliver the data.
+* Do not call while synchronized on this object; that holds up the receipt.
+* @param count number of bytes wanted
+* @param timeout most milliseconds to wait, 0 to not wait
+* @return exactly <code>count</code> bytes, or <code>null</code> if they did not arrive
+*         or the port was closed; bytes short of <code>count</code> are not taken
+*/
+public byte[] rcvWaitBytes(int count, long timeout) throws InterruptedException {
+  synchronized(rcvqueue) {
+    int closings = rcvclosings;
+    long start = System.nanoTime();
+    while (rcvQueuedBytes(count) < count) {
+      long left = timeout - (System.nanoTime() - start)/1000000L;
+      if (left <= 0 || isOpen() == false || Thread.currentThread() == thrdrcv) {
+        return null;
+      }
+      rcvqueue.wait(left);
+      if (closings != rcvclosings) {
+        return null;          // closed meanwhile, newer data is not ours
+      }
+    }
+    return rcvTakeBytes(count);
+  }
+}
+
+}
